On the bill payment screen, the second step only checks that the amount field is not empty. Text such as "0", ".", "0.00" or "1.234", or only spaces, is handed to the payment screen as a bill amount. The step should refuse any amount that is not a positive figure with at most two decimal places, and say so. Spaces around an otherwise valid amount should be dropped before it is passed on.

Today `onClick` handles `tv_next_pay_cost` at `index==1` with a login check and a single amount guard. If `etMoneyPayCost` is empty it shows "请输入缴费金额" and stops. Otherwise it starts `PayActivity` with the text exactly as typed under the "money" extra. Nothing checks that this text is a usable amount. A user can press "立即缴费" with "0", a lone "." or "0.00" and get a payment attempt for nothing. With "1.234" the amount has a fraction of a cent. With "   " the field is not empty, so the text passes the guard, yet it is not a number at all. The payment screen probably parses this string, so a bad value either fails there or, worse, goes through as zero.

I want the check where the data is entered, beside the existing empty-field guard. That way the user gets a toast on this screen instead of an odd failure further on. The file checks input with `TextUtils` and shows `ToastUtils` messages. I keep that pattern and add a small private helper, `isValidMoney`, called only when `index==1`. The empty check stays first and keeps its own message. The new check follows with "请输入正确的缴费金额", so the two cases stay distinguishable.

The helper trims the text, then requires digits with an optional point and up to two decimals, or a point followed by one or two decimals. I use a regular expression so that signs, exponents such as "1e3", and words like "NaN" that `Double.parseDouble` would accept are rejected. Once the pattern matches, parsing cannot throw, so the helper needs no try block. It then requires the value to be above zero, which rules out "0", "0.", "00" and "0.00". I do not compare against the looked-up price shown in `tvPricePayCost`. That value is formatted for display only, and it is not filled in when the screen opens directly at step 1 through "isAgein", so it would be an unreliable bound.

Since spaces are tolerated by the check, the extra passed on should match what was validated. The "money" extra therefore becomes the trimmed text. I update the comment that calls it the raw amount. The code extra and the `type` extra stay as they are, and step 0 is untouched: an amount is still not required there.

Some examples. At step 1, "0" today opens `PayActivity` with money "0". With the new check it shows "请输入正确的缴费金额" and stays. " 12.5 " today passes " 12.5 " with its spaces, and now passes "12.5". "   " today passes the spaces through, and now hits the new toast, because the trimmed text is empty and does not match. "1.234" is refused, while ".5" and "100" are accepted. A test should pin these values, plus the empty field, which must still show "请输入缴费金额".

@@ -173,15 +173,21 @@
                     ToastUtils.showToast(mContext, "请输入缴费金额");
                     return;
                 }
+                // At step 1 an amount that is not a positive figure with at most two decimals,
+                // such as "0", "." or "1.234", is refused before PayActivity is opened.
+                if (index==1&&!isValidMoney(etMoneyPayCost.getText().toString())) {
+                    ToastUtils.showToast(mContext, "请输入正确的缴费金额");
+                    return;
+                }
                 // Step 0 leads to the lookup, which on success moves the screen to step 1. A
-                // second press then hands the code and the raw, unparsed amount text to
+                // second press then hands the code and the checked, trimmed amount text to
                 // PayActivity.
                 if (index==0){
                     loadHouseInfo();
                 }else {
                     startActivity(new Intent(mContext, PayActivity.class)
                             .putExtra("houseNum", etPayCost.getText().toString())
-                            .putExtra("money", etMoneyPayCost.getText().toString())
+                            .putExtra("money", etMoneyPayCost.getText().toString().trim())
                             .putExtra("type", 1));
                 }
                 break;
@@ -265,6 +271,18 @@
                 });
     }
 
+    /**
+     * Returns true when the amount text, ignoring surrounding spaces, is digits with an optional
+     * point and at most two decimals (or a point and one or two decimals), and is above zero.
+     */
+    private boolean isValidMoney(String money) {
+        String value = money.trim();
+        if (!value.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
